The mod's tests are thin in places. The tint check proves only that a level built with 0x79C05A in the overworld gives back 0x79C05A, so a handler that always returned that constant would pass. Entity creation is tried only in the overworld. The feature test hard-codes its dimension list, and decides which dimension is the mod's own with a prefix match that its comment does not describe. Nothing checks that a lake which reports it was not placed leaves the seeded block alone. The tests should cover every dimension consistently and pin down these behaviours.

The tint part of blocksAndTint makes two assertions today. A Level("overworld", 0x79C05A) yields 0x79C05A, and a null world yields -1. Nothing tells a handler that reads the colour from the level apart from one that simply returns 0x79C05A whenever it gets a non-null level. Both pass. The handler's job is to follow the level it is given, so that is what the test should pin down.

I will keep both existing assertions and add a loop over several colours and every dimension the class already uses. Each Level(dimension, colour) must give back its own colour. I am picking 0x3F76E4, 0x79C05A, 0x91BD59 and 0xFFFFFF. The last one matters because -1 is the null-world sentinel. As a 24-bit colour 0xFFFFFF is 16777215, while -1 is 0xFFFFFFFF. A handler that mixes the sentinel up with full white, or masks carelessly, would now fail. Take the white case in the nether. Today nothing asserts anything about it. With the loop, tint.m_92566_(null, new Level("the_nether", 0xFFFFFF), POS, 0) must equal 16777215. I leave 0 out of the colour list because the other tests use it as a neutral filler colour for levels, and I do not want the tint check to depend on what a zero colour means. The assertion message carries the dimension and the colour in hex, so a failure names the case.

The dimension list is written inline in the features loop today. The tint and entity checks now need the same four dimensions. So I am lifting the list into a static DIMENSIONS array next to POS, and giving the mod's own dimension a name of its own, OWN_DIMENSION. Repeating the string literal in three tests would invite drift, and the features test needs the single-dimension name anyway.

That leads to the features loop's own weakness. It computes own with dimension.startsWith("obnowlenie_bulugi:"), but the comment above it says only obnowlenie_bulugi:bylyzhnikovoieizmierieniie should get the ore. The prefix match is looser than the stated rule. A second mod dimension added to the list would be expected to receive the ore, which is not what the feature promises. Comparing with equals against OWN_DIMENSION makes the check say what the comment says. For the four dimensions in the list today the outcome is identical: own is true only for the last entry. The assertions on the ore's return value and on POS turning into GRASSONACOBBLESTONE's default state keep their meaning.

For the lake feature the test asserts only the boolean. It expects success in overworld and the_nether and failure elsewhere. A feature that returns false but still writes blocks would go unnoticed. So I capture the state at POS just before calling the lake. When the lake reports false, I assert the same state object is still there. In the_end that state is the seeded stone. In the mod's dimension it is GRASSONACOBBLESTONE's default state, which the ore has just placed. Both are checked with assertSame, matching how the existing lines compare states. I deliberately make no claim about what a successful lake leaves at POS. The feature may well rewrite it, and the test has no basis for a value there.

In entities, each type is created once, in a level for "overworld", and the class is compared. A creation path that depended on the level's dimension would not be caught. Inside the existing per-type loop I add a pass over DIMENSIONS. It creates the entity again in each dimension's level, asserts the same expected class with the dimension as the message, and asserts it is a distinct object from the first entity. The last check guards against a factory that hands back a shared instance. I am not adding category, spawn-rule or renderer checks per dimension, since those are properties of the type rather than of the level.

All of this uses only what the class already calls, plus assertNotSame and Integer.toHexString. That covers the Level(String, int) constructor, m_20615_, m_92566_, level.blocks().get(POS), the raw Feature's m_142674_, and JUnit's assertSame, assertNotSame and assertEquals, which come through the existing static import of org.junit.Assert. No new imports are needed.

m_142674_ on the raw Feature still returns a primitive boolean, so storing it in a local and branching on it is safe. The existing assertEquals on it keeps working unchanged. POS stays the single shared position, and its comment stays true, because every new check still uses it.

The class's header comment lists what is checked. It says the tint is checked, but not that it is checked across dimensions and colours, nor that entities are created in every dimension. I will extend that sentence so it does not undersell the tests. The comment over the ore assertions still names the mod's dimension explicitly, so it stays accurate.

No existing assertion is dropped or loosened. The block count of 33, the battery lookup, the two original tint values, the per-type category, spawn-rule, attribute and renderer checks, and the texture-resource check all remain as they are. Under the new checks, a correct handler that reads the level passes, and a constant-returning one fails on the first colour other than 0x79C05A.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once before the tests, then checks the block count and tint, each entity type's
- * class, category, spawn rule, attributes and renderer, and which dimensions the two world
- * features place in.
+ * Loads the mod once before the tests, then checks the block count and tint (for several level
+ * colours in every dimension), each entity type's class in every dimension, category, spawn rule,
+ * attributes and renderer, which dimensions the two world features place in, and that a lake that
+ * is not placed leaves the block it was given alone.
  */
 package galvalix.obnowleniecamny;
 
@@ -34,6 +35,16 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 40, 0);
 
+	/**
+	 * The dimension added by the mod; the ore feature places only here.
+	 */
+	static final String OWN_DIMENSION = "obnowlenie_bulugi:bylyzhnikovoieizmierieniie";
+
+	/**
+	 * Every dimension the tests build levels for: the three vanilla ones and the mod's own.
+	 */
+	static final String[] DIMENSIONS = { "overworld", "the_nether", "the_end", OWN_DIMENSION };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -50,6 +61,15 @@
 		// world, it returns -1.
 		assertEquals(0x79C05A, tint.m_92566_(null, new Level("overworld", 0x79C05A), POS, 0));
 		assertEquals(-1, tint.m_92566_(null, null, POS, 0));
+		// The handler must read the colour from the level it is given rather than return a fixed
+		// value, so every colour below comes back unchanged in every dimension. 0xFFFFFF must not
+		// be confused with the -1 returned for a null world.
+		for (var dimension : DIMENSIONS) {
+			for (var colour : new int[] { 0x3F76E4, 0x79C05A, 0x91BD59, 0xFFFFFF }) {
+				assertEquals(dimension + " " + Integer.toHexString(colour), colour,
+						tint.m_92566_(null, new Level(dimension, colour), POS, 0));
+			}
+		}
 	}
 
 	@Test
@@ -63,6 +83,13 @@
 			// spawn rule, no attributes and a ThrownItemRenderer.
 			var mob = object != GRANTAMIOT;
 			assertSame(classes.get(object), entity.getClass());
+			// Creating the entity must not depend on the dimension of the level, and each call must
+			// give a new instance.
+			for (var dimension : DIMENSIONS) {
+				var elsewhere = type.m_20615_(new Level(dimension, 0));
+				assertSame(dimension, classes.get(object), elsewhere.getClass());
+				assertNotSame(entity, elsewhere);
+			}
 			assertEquals(mob ? MobCategory.MONSTER : MobCategory.MISC, type.builder().category());
 			assertEquals(mob, SpawnPlacements.RULES.contains(type));
 			assertEquals(mob, ModLoader.ATTRIBUTES.containsKey(type));
@@ -79,17 +106,22 @@
 		var ore = GrassonacobblestoneFeature.CONFIGURED_FEATURE.value();
 		var lake = (Feature) ObnowlenieBulugiModFeatures.RASPLAVLIENNYIEBULYZHNIK_FEATURE.get();
 		var stone = Blocks.f_50069_.m_49966_();
-		for (var dimension : new String[] { "overworld", "the_nether", "the_end", "obnowlenie_bulugi:bylyzhnikovoieizmierieniie" }) {
+		for (var dimension : DIMENSIONS) {
 			var level = new Level(dimension, 0);
 			level.blocks().put(POS, stone);
 			// Only obnowlenie_bulugi:bylyzhnikovoieizmierieniie should get the ore there, turning
 			// POS into GRASSONACOBBLESTONE's default state; elsewhere the seeded state stays.
-			var own = dimension.startsWith("obnowlenie_bulugi:");
+			var own = dimension.equals(OWN_DIMENSION);
 			assertEquals(own, ore.f_65377_().m_142674_(new FeaturePlaceContext<>(level, POS, ore.f_65378_())));
 			assertSame(own ? GRASSONACOBBLESTONE.get().m_49966_() : stone, level.blocks().get(POS));
 			// The other feature, given a null config, is expected to succeed only in the overworld
-			// and the nether.
-			assertEquals(dimension.matches("overworld|the_nether"), lake.m_142674_(new FeaturePlaceContext<>(level, POS, null)));
+			// and the nether. Where it is not placed, POS must keep the state it had before.
+			var before = level.blocks().get(POS);
+			var lakePlaced = lake.m_142674_(new FeaturePlaceContext<>(level, POS, null));
+			assertEquals(dimension.matches("overworld|the_nether"), lakePlaced);
+			if (!lakePlaced) {
+				assertSame(dimension, before, level.blocks().get(POS));
+			}
 		}
 	}
 }
